When the thread-pool server is stopped, it shuts down its worker pool and then returns at once, even though workers may still be serving clients. A program that calls stop and then tears down shared resources after serve returns has no way to let in-flight clients finish first. Servers built on this class need an optional grace period: after stop, serve should wait up to a configured time for the running workers to finish before it returns, and say so in the log if some are still busy when the time is up. Without that setting, behaviour should stay as it is today.

Today serve runs an accept loop until stopped_ becomes true. stop sets the flag and closes the server transport, the pending accept fails, the loop exits, and the last thing serve does is call executorService_.shutdown(). shutdown only stops the pool from taking new tasks. It does not wait for the tasks already running. Each WorkerProcess keeps looping on processContext and process until its connection throws, so after stop those workers can keep going for an unbounded time. Meanwhile serve has already returned to its caller.

That is the gap. A caller that runs serve on its own thread usually treats its return as "the server is down" and then releases whatever the processors depend on. Right now that moment comes before the workers are done, and the caller has no hook to wait on them. The executor is private, so it cannot call awaitTermination itself. The duplex server elsewhere in the program builds Args with only minWorkerThreads and maxWorkerThreads, and it is exactly the kind of caller that would want this.

I want an opt-in stop timeout on Args, next to the existing worker-count options and in the same fluent style: two public fields, stopTimeoutVal and stopTimeoutUnit, plus a stopTimeout(int, TimeUnit) setter that returns this. The default value is 0 with unit SECONDS. A timeout of zero or less means "do not wait". serve then does exactly what it does now: shutdown and return, with no new log output. That keeps every current caller's behaviour unchanged.

The constructor copies the two values into final fields, stopTimeoutVal_ and stopTimeoutUnit_, so that serve does not hold a reference to the mutable Args. After shutdown, serve calls a new private method, awaitWorkers. That method converts the timeout to nanoseconds and returns immediately if the result is not positive. Otherwise it computes a deadline from System.nanoTime() and calls awaitTermination with the time left. If the pool terminates in time, it returns quietly. If it does not, it logs a warning naming the timeout and returns anyway. Serve should never hang forever on a client that simply keeps its connection open.

One alternative would be to call shutdownNow once the time runs out. I am deliberately not doing that. Workers spend their time blocked in socket reads through the transport, and interrupting them would most likely not unblock those reads. So the extra call would promise more than it delivers, and it would change how workers end. Another alternative is to always wait with some default, such as a minute. That would silently make every existing stop slower, which the task rules out. Making the idle keep-alive of 60 seconds configurable is a separate concern and stays as it is.

Interruption needs care. awaitTermination throws InterruptedException, and serve does not declare it. If the serving thread is interrupted while waiting, I keep waiting on the remaining time rather than giving up early. The exception clears the interrupt status, so the next awaitTermination call does not throw straight away. A finally block restores the interrupt flag on the way out, so the caller still sees that an interrupt happened. Because the remaining time is recomputed from the fixed deadline on each pass, repeated interrupts cannot stretch the total wait. Once the remaining time is not positive, awaitTermination just reports whether the pool has terminated, and the loop ends.

Here is an example. Take Args with stopTimeout(5, TimeUnit.SECONDS) and one connected client that keeps sending requests. Under the present lines, stop makes serve return right after shutdown while the worker carries on. Under the new lines, serve blocks for about five seconds, logs "Workers still busy after stop timeout of 5 SECONDS, serve returns anyway.", and returns. If that client disconnects two seconds after stop instead, its worker's loop throws and deleteContext runs. The pool then terminates and serve returns after about two seconds with no warning. With the default Args, toNanos(0) is 0, so awaitWorkers returns at once and the sequence is identical to today.

Edge cases: a negative value behaves like zero. A null unit passed to the setter would fail with a NullPointerException when serve finishes, which matches how the class treats other misuse. The RejectedExecutionException path is unaffected, because refused clients are closed right away and never become workers. The wait also covers only workers that exist when the loop ends, since after shutdown the pool accepts no new ones. The header comment describes the stop sequence as ending with the pool shutdown, so it needs a sentence about the optional wait, or it would become incomplete.

A test should pin down three things. With the default Args, serve returns promptly after stop even while a client stays connected. With a short timeout, say 200 milliseconds, and a client that stays connected, serve returns no sooner than the timeout and not much later. With a timeout of several seconds and a client that disconnects shortly after stop, serve returns soon after the disconnect, well before the timeout. A fourth case can interrupt the serving thread during the wait and check that serve still returns and that the thread's interrupt flag is set afterwards.

@@ -3,7 +3,8 @@
  * each to the pool, where a worker wraps it with the transport factory and a binary protocol, asks
  * the event handler for a context, then alternates processContext and process until an exception
  * ends it. stop sets the flag and closes the listening transport, so the pending accept fails and
- * the loop exits, after which the pool is shut down.
+ * the loop exits, after which the pool is shut down. If a stop timeout is set, serve then waits up
+ * to that long for the workers still serving clients to finish before it returns.
  */
 package com.norvevo.thrift.server;
 
@@ -32,6 +33,9 @@
   public static class Args extends AbstractServerArgs<Args> {
     public int minWorkerThreads = 5;
     public int maxWorkerThreads = Integer.MAX_VALUE;
+    // How long serve waits for busy workers after stop; zero or less means it does not wait.
+    public int stopTimeoutVal = 0;
+    public TimeUnit stopTimeoutUnit = TimeUnit.SECONDS;
 
     public Args(TServerTransport transport) {
       super(transport);
@@ -46,10 +50,21 @@
       maxWorkerThreads = n;
       return this;
     }
+
+    /**
+     * Sets how long serve waits, once stopped, for workers still serving clients to finish.
+     */
+    public Args stopTimeout(int val, TimeUnit unit) {
+      stopTimeoutVal = val;
+      stopTimeoutUnit = unit;
+      return this;
+    }
   }
 
   private final ExecutorService executorService_;
   private volatile boolean stopped_;
+  private final int stopTimeoutVal_;
+  private final TimeUnit stopTimeoutUnit_;
 
   public TThreadPoolServer(Args args) {
     super(args);
@@ -58,6 +73,8 @@
     // above the minimum end after 60 idle seconds.
     executorService_ = new ThreadPoolExecutor(args.minWorkerThreads, args.maxWorkerThreads, 60, TimeUnit.SECONDS,
         new SynchronousQueue<Runnable>());
+    stopTimeoutVal_ = args.stopTimeoutVal;
+    stopTimeoutUnit_ = args.stopTimeoutUnit;
   }
 
   @Override
@@ -86,6 +103,37 @@
       }
     }
     executorService_.shutdown();
+    awaitWorkers();
+  }
+
+  /**
+   * Waits up to the stop timeout for the pool to terminate; an interrupt does not cut the wait
+   * short but is restored before returning.
+   */
+  private void awaitWorkers() {
+    long timeoutNanos = stopTimeoutUnit_.toNanos(stopTimeoutVal_);
+    if (timeoutNanos <= 0) {
+      return;
+    }
+    long deadline = System.nanoTime() + timeoutNanos;
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          if (!executorService_.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            LOGGER.warn("Workers still busy after stop timeout of {} {}, serve returns anyway.",
+                stopTimeoutVal_, stopTimeoutUnit_);
+          }
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   @Override
